Finishing a perform plan template by hand leaves no trace of who finished it or when. The performfinish step inside the transaction does nothing to the template itself, even though the template has finisher and finish-time fields. Only the ledger bills are acted on afterwards. Anyone reading a finished template cannot tell who closed it or when it happened. Running performfinish should record the current user and the current time on every template in the batch, in the same save as the operation. This keeps the finish information next to the status it explains.

Today performfinish goes through two steps. Inside the transaction, beginOperationTransaction routes it to beginOfPerformFinish, and that method is empty. After the transaction, afterOfPerformFinish collects the srcbillid of templates whose srcbillentity is mscon_contract and runs the ledgers' own performfinish on them. The template is stored as it was loaded. The fields performfinisher and performfinishtime exist on the template, since the updatestatus case already loads them, but the manual finish path never touches them. It does not even load them.

The need follows from that gap. The empty method is exactly where a write that must be saved with the operation belongs. The class already shows how such a write is done. updateLastUpdateTime loads the current user with BusinessDataServiceHelper.loadSingleFromCache(RequestContext.get().getCurrUserId(), "bos_user"), creates one Date, and sets both on each bill before storage. I fill beginOfPerformFinish the same way. For each data entity I set "performfinisher" to the loaded user and "performfinishtime" to a single shared Date. Every template finished in one batch then carries the same user and the same moment.

onPreparePropertys must change as well. The file's own rule is that every field read or written in the transaction for a key must be loaded for that key. Today the performfinish case loads only the status fields, srcbillentity and srcbillid. Without performfinisher and performfinishtime in that list, setting them would hit properties that were never loaded. So I add both to the performfinish case, before its break.

I considered writing the stamp after the transaction, next to the ledger cascade. afterExecuteOperationTransaction runs once the templates are already stored, though, so a write there would need a second save. The comments there also describe that step as reaching other bills rather than editing the templates. I also considered reusing updateLastUpdateTime with different field names. That method is tied to save, submit and syncsubmit and to the last-update fields, so bending it would blur two separate stamps. A small loop in the method that is already dispatched for this key is the narrowest fit. When the batch is empty, I return before loading the user, so nothing is fetched for no purpose.

There are some edge cases. If a template already has a finisher, for example because it was finished before and then restarted through reperform, finishing again overwrites both fields with the new user and time. That is the meaning I want: the fields describe the latest finish. The status fields are not touched by this step, so whatever sets the head and entry statuses elsewhere keeps doing so. The ledger cascade in afterOfPerformFinish is also unchanged. It still filters on srcbillentity and passes the collected ids with a fresh OperateOption. performstart, audit and updatestatus go through different branches and are unaffected.

As an example, take a batch of two templates, A and B, finished by the user with id 1001 at 10:15. Under the present lines, A and B are stored with performfinisher and performfinishtime as they were, usually empty. Under the new lines, both are stored with performfinisher set to the bos_user 1001 object and performfinishtime set to the one Date created at 10:15. The two values are identical because the Date is created once, outside the loop. For an empty batch, nothing is loaded and nothing is set.

The header comment at the top of the file lists what each key does inside the transaction. It would become incomplete, so I extend it to say that performfinish records the current user and time as finisher and finish time. I also give the performfinish branch in beginOperationTransaction a short comment like the ones on its neighbours. The comment on the updatestatus case calls it the widest set including the finisher fields. That stays true, because performfinish now loads those two but none of the amount or perform-type fields.

A test should run performfinish on two templates and check that both end up with the same performfinisher and the same performfinishtime after the save. It should also check that the ledgers named by srcbillid still receive performfinish. Running performstart or audit should leave both finisher fields untouched. Finishing a template that already has a finisher should replace it with the current user.

@@ -4,8 +4,9 @@
  * transaction. onPreparePropertys must load every field that the transaction and after-transaction
  * steps read for the same key, so a field newly used there must also be added there. Inside the
  * transaction, performstart, audit (only when the autopush option is "true") and updatestatus
- * rewrite statuses through ConPerformTplHelper, and save, submit and syncsubmit stamp the last
- * update user and time. After the transaction, performfinish and reperform act on the contract
+ * rewrite statuses through ConPerformTplHelper, save, submit and syncsubmit stamp the last
+ * update user and time, and performfinish records the current user and time as the template's
+ * finisher and finish time. After the transaction, performfinish and reperform act on the contract
  * ledger bills (mscon_contract) named by each template's srcbillentity and srcbillid.
  */
 package kd.conc.conp.opplugin;
@@ -77,6 +78,9 @@
         fieldKeys.add("issueentrystatus");
         fieldKeys.add("srcbillentity");
         fieldKeys.add("srcbillid");
+        // beginOfPerformFinish writes the finisher and finish time, so both must be loaded here.
+        fieldKeys.add("performfinisher");
+        fieldKeys.add("performfinishtime");
         break;
       }
       case "audit": {
@@ -169,6 +173,7 @@
       beginOfPerformStart(e.getDataEntities());
     }
     else if ("performfinish".equals(operationKey)) {
+      // 履约完成：记录履约完成人和完成时间
       beginOfPerformFinish(e.getDataEntities());
     }
     else if ("audit".equals(operationKey)) {
@@ -245,7 +250,26 @@
     }
   }
 
+  /**
+   * 履约完成：记录履约完成人和完成时间
+   *
+   * The values are set inside the transaction, so they are stored with the operation itself; the
+   * user is loaded once and one Date is shared, so every template in the batch records the same
+   * finisher and the same finish time. A template finished again after reperform gets the new
+   * values.
+   *
+   * @param dataEntities
+   */
   private void beginOfPerformFinish(final DynamicObject[] dataEntities) {
+    if (dataEntities.length == 0) {
+      return;
+    }
+    DynamicObject finisher = BusinessDataServiceHelper.loadSingleFromCache(RequestContext.get().getCurrUserId(), "bos_user");
+    Date finishTime = new Date();
+    for (final DynamicObject dataEntity : dataEntities) {
+      dataEntity.set("performfinisher", finisher);
+      dataEntity.set("performfinishtime", finishTime);
+    }
   }
 
   /**
